When a panel's field setup goes wrong, the panel says too little. A missing field group is skipped without a word. A second, different field under a used name is dropped with only an info message. A field of an unsupported class makes getFields fail without saying which panel or field is at fault, and a failed class lookup loses its cause. Someone maintaining content types should learn from the log or the exception what was lost and where. Which fields a panel ends up with, and the exception types thrown, must stay the same.

A panel is assembled from configuration-like input, and several things can go wrong with its fields on the way. At present the four places that deal with this either say nothing or say something that is hard to act on. The common cause is that each place knows the panel name, the field name or the underlying exception at the moment of failure and does not pass it on. I want to fix the reporting and leave the outcome alone.

The quietest case is addFieldGroup, which returns at once when the group is null. The type manager hands it a value taken straight from its mFieldGroups, probably looked up by name, so a misspelt group name most likely arrives here as null. For a panel called "main" the present lines then return with no trace, and the editor is simply missing those fields. With the new lines the panel still gains nothing and the method still returns normally, but a warning says that a field group for panel "main" does not exist. I can't put the group's own name in the text, because only the null reference reaches this method. Throwing instead would be stricter, but it would stop type definitions that load today, so a warning is the right strength.

In addField the duplicate check treats two situations alike. If the very same object is added twice, nothing is lost. If a different field arrives under a taken name, its definition is discarded, which is a real loss, yet both produce the same info line, easily filtered out in a production logging setup. I look the stored field up once and compare it by identity: the same object keeps the info message exactly as it is, and a different one gets a warning that the first definition is kept and the later one ignored.

Take a panel "main" that holds a field "title" and receives another object also named "title". Today the info line reads that the field already exists and ends in "Ignores"; afterwards a warning states that "title" is defined more than once in "main". In both versions the first "title" stays and the map and list are untouched. I compare identity and not equals because I have not checked how fields define equality, and identity is enough to know that nothing was thrown away. A null field still fails with a NullPointerException on the name lookup, as before.

getFields copies the list into a FieldImpl array, so a stored field of another class makes toArray throw an ArrayStoreException. That surfaces long after the field was added, and nothing in it identifies the panel or the field. Refusing such a field in addField would report it sooner, but a panel that is never asked for its array accepts it today, so that would break working use. Returning a plain Field array would avoid the failure, but it changes the runtime type of the result. I therefore fill the same FieldImpl array in a loop and throw the same exception type with a useful text. If "main" holds a good "title" and then a "body" of a foreign class, the call still ends in ArrayStoreException, now naming "body", "main" and the class it found. A panel with only FieldImpl fields gets the same array in the same order, and an empty one gets an empty array.

The last spot is loadClass, which turns a ClassNotFoundException into a NoClassDefFoundError using only its message. The trace of the original failure is lost, and this matters because the helper runs during static initialization, where errors are awkward to diagnose anyway. I keep the error type and message and attach the caught exception through initCause, which works here because the string constructor leaves the cause unset.

The comments beside getFields and addField describe the old mechanics, so they need rewording along with the code. No signature changes, so callers compile as they do now. The one difference people will notice without a failure is extra warnings in the log, for missing groups and for conflicting names, and that is the point.

Tests should pin down the outcomes as well as the reports. Adding two distinct fields with one name must leave the first in place and log a warning, while adding one object twice must log only at info level. A null group must leave the panel's fields unchanged and warn with the panel name. For getFields I would use a small Field implementation that is not a FieldImpl and check that the message contains both names, plus a plain case that checks order and the FieldImpl array type.

@@ -113,9 +113,18 @@
      * see Panel interface
      */
     public Field[] getFields() {
-        // The array's runtime type is FieldImpl[], so every stored field has to be a FieldImpl or
-        // toArray throws ArrayStoreException.
-        return (Field[])mFieldList.toArray(new FieldImpl[mFieldList.size()]);
+        // The array's runtime type is FieldImpl[], so every stored field has to be a FieldImpl;
+        // the first one that is not is named in the ArrayStoreException.
+        FieldImpl[] fields = new FieldImpl[mFieldList.size()];
+        for(int i = 0; i < fields.length; i++) {
+            Field field = (Field)mFieldList.get(i);
+            if(!(field instanceof FieldImpl))
+                throw new ArrayStoreException("Field with name " + field.getName() +
+                " in panel with name " + getName() +
+                " has unsupported class " + field.getClass().getName());
+            fields[i] = (FieldImpl)field;
+        }
+        return fields;
     }
 
     /**
@@ -197,13 +206,20 @@
      * see Panel interface
      */
     public void addField(Field pField) {
-        // A duplicate name keeps the first field and only logs; a null pField throws
+        // A duplicate name keeps the first field. Dropping a different field is logged as a
+        // warning, adding the same object again only as info; a null pField throws
         // NullPointerException here.
-        if(mFields.get(pField.getName()) != null) {
+        Field existing = (Field)mFields.get(pField.getName());
+        if(existing == pField) {
             LOGGER.info("Field with name " + pField.getName() +
             " already exists in panel with name "
             + getName() + ". Ignores");
         }
+        else if(existing != null) {
+            LOGGER.warn("Field with name " + pField.getName() +
+            " is defined more than once in panel with name "
+            + getName() + ". Keeps the first definition and ignores the later one");
+        }
         else {
             mFields.put(pField.getName(), pField);
             mFieldList.add(pField);
@@ -215,8 +231,12 @@
      */
     public void addFieldGroup(FieldGroup pFieldGroup) {
 
-        if(pFieldGroup == null)
+        // A missing group adds nothing, which would otherwise only show as absent fields.
+        if(pFieldGroup == null) {
+            LOGGER.warn("Field group for panel with name " + getName() +
+            " does not exist. No fields are added from it");
             return;
+        }
 
         // Each field goes through addField, so names already present are skipped rather than
         // replaced.
@@ -367,8 +387,10 @@
             return Class.forName(className);
         } catch(ClassNotFoundException e) {
             // Rethrows a missing class as an Error, which the static initializer of LOGGER does
-            // not have to declare.
-            throw new NoClassDefFoundError(e.getMessage());
+            // not have to declare. The caught exception is kept as the cause.
+            NoClassDefFoundError error = new NoClassDefFoundError(e.getMessage());
+            error.initCause(e);
+            throw error;
         }
     }
 
